Cached MAX interstitials are kept indefinitely. Once an ad is stored for a unit it is handed out however long it has been sitting in the cache. While it sits there, any fresher ad loaded for the same unit is rejected, so a stale ad can block the slot until someone takes it. Ads that have gone stale should not be shown, and they should not hold the slot. We want an optional maximum age for cached ads. With it set, takeCache never returns an ad older than that age. An expired ad is cleaned up, and a newly loaded ad can take its place. Without it set, behaviour stays exactly as today.

Today the cache is a ConcurrentHashMap from unit ID to CacheAd. takeCache is synchronized; it reads the entry for the unit, removes it if present, and returns it. putCache uses putIfAbsent, so the first ad stored for a unit wins and every later ad for that unit is dropped silently. CacheAd records nothing except the MaxInterstitialAd and MaxAd references. Nothing in the class knows how long an entry has been held. That is the gap: an ad loaded long ago is returned as readily as one loaded a second ago, and because putIfAbsent never yields, the old one also shuts out any fresh ad for the unit.

I want a configurable maximum age on the singleton, stored in milliseconds in a volatile field with a setter and getter. A value of zero or less means no expiry, and that is the default. With the default, every caller that never configures anything gets exactly the present behaviour. Each CacheAd gains a timestamp of when it entered the cache. The cache stamps it in putCache rather than relying on callers to fill it in, because callers probably build the CacheAd before or during loading and should not have to change.

In takeCache the entry is still removed whenever it is found. If it is older than the maximum age, it is destroyed and null is returned with a log line, so callers treat it as a plain miss and load anew. The age check is strict: an entry counts as expired only when now minus cacheTime is greater than the limit. I move the entity to a separate local and null it before destroying it. I also give the destroy helper its own try/catch. Without both, an exception thrown by destroy would fall into the outer catch while entity still pointed at the dead ad, and takeCache would return it.

In putCache the rule becomes: store when the unit has no entry, or when its entry has expired. In the second case, replace the expired entry and destroy it. One exception: if the expired entry is the very object being put again, I keep it as is and do not restamp it. Refreshing its time just because a caller handed the same object in twice would be wrong. The time is stamped only when an entry is actually stored, so a rejected put does not touch the caller's object.

For atomicity I considered doing the replacement with ConcurrentHashMap.replace(key, old, new) and leaving putCache unsynchronized. The trouble is takeCache. It does a get followed by an unconditional remove(unitID). A put that slips in between could have its fresh ad removed by a taker holding the old one, and the fresh ad would be lost. Synchronizing putCache on the same monitor as takeCache is simpler and closes that window. putCache is short, so the lock costs little, and callers see no signature change. With both methods under the lock, a plain get followed by put is enough.

Destroying an expired ad calls destroy on the MaxInterstitialAd, if the entry holds one. An ad that no longer has any path to being shown would otherwise keep its listeners and resources alive. The entry is already out of the map, or has already been overwritten, when this happens, so no other caller can still obtain it through the cache. Null checks on the entry and on getInterstitialAd keep the helper safe for half-filled CacheAd objects.

Edge cases. A null cacheAd passed to putCache used to throw inside putIfAbsent, and that exception was caught and logged. It now throws when the timestamp is set, and is still caught and logged, so nothing is stored either way. A null unitID fails in get and is caught as before. A negative maximum age behaves like zero. An entry stored while expiry was off has a real timestamp all the same, so turning expiry on later applies to it correctly. The cacheAdMap field stays public and unchanged in type. Any outside code that writes to it directly would bypass the stamping, and such an entry would have cacheTime zero and count as very old once expiry is on. I think that is acceptable, and probably nothing writes to the map directly.

For example, set the maximum age to 3600000 and put an ad for unit "A" at time T. A takeCache("A") at T plus two hours currently returns that ad. With the change it returns null, removes the entry and destroys the ad. A takeCache at T plus ten minutes returns the ad in both versions. Now say unit "A" holds an ad from T, and at T plus two hours a second ad is put. Today putIfAbsent keeps the first ad and the second is never stored. With the change the second ad replaces the first, which is destroyed. A put at T plus ten minutes is still ignored, as today.

The file header comment describes putCache as storing only when the unit has none, and takeCache as returning null only on a miss or a failure. Both statements become false, so I rewrite the header to mention expiry. The takeCache Javadoc about atomicity now applies to putCache too, and a short note there says so.

A test should pin down several things. With the default age, a very old entry is still returned and a second put is still ignored. With a positive age, an entry past the limit makes takeCache return null and leaves the map empty. A fresh put replaces an expired entry but not a live one. Re-putting the same expired object leaves its timestamp unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loaded AppLovin MAX interstitial per unit ID in a process-wide singleton map.
- * putCache stores an entry only when the unit has none, and takeCache hands that entry out once by
- * removing it. Both methods catch and log exceptions, so takeCache returns null on a miss or on
- * any failure.
+ * putCache stores an entry only when the unit has none or its entry has expired, and takeCache
+ * hands that entry out once by removing it. When a maximum cache age is set, an entry older than
+ * that age is destroyed instead of being handed out; a maximum age of zero or less disables expiry.
+ * Both methods catch and log exceptions, so takeCache returns null on a miss, on an expired entry
+ * or on any failure.
  */
 package ad.cache;
 
@@ -19,6 +21,19 @@
     public final ConcurrentHashMap<String, CacheAd> cacheAdMap = new ConcurrentHashMap<>();
     public String tag = "OktMaxInterstitialCacheUtil";
 
+    /**
+     * 缓存有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public volatile long maxCacheAgeMillis = 0L;
+
+    public final void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public final long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
     public static MaxInterstitialCacheUtil getInstance() {
         // Double-checked locking. The volatile field makes a fully built instance visible to
         // threads that skip the lock.
@@ -34,16 +49,24 @@
 
     /**
      * Synchronized so that get-then-remove is atomic among takeCache callers, and two threads
-     * cannot both receive the same cached ad.
+     * cannot both receive the same cached ad. putCache holds the same lock, so a replacement
+     * cannot slip in between the get and the remove.
      */
     public final synchronized CacheAd takeCache(String unitID) {
         CacheAd entity = null;
         try {
             entity = cacheAdMap.get(unitID);
             if (entity != null) {
-                AdLog.d(tag, "has cache, unitID " + unitID);
                 // 移除此对象
                 cacheAdMap.remove(unitID);
+                if (isExpired(entity, System.currentTimeMillis())) {
+                    AdLog.d(tag, "cache expired, unitID " + unitID);
+                    CacheAd expired = entity;
+                    entity = null;
+                    destroyCache(expired);
+                } else {
+                    AdLog.d(tag, "has cache, unitID " + unitID);
+                }
             }
         } catch (Exception ex) {
             AdLog.e(ex.getMessage(), ex);
@@ -55,11 +78,35 @@
     /**
      * put cache
      */
-    public final void putCache(String unitID, CacheAd cacheAd) {
+    public final synchronized void putCache(String unitID, CacheAd cacheAd) {
         try {
-            // 防止重复添加缓存
-            cacheAdMap.putIfAbsent(unitID, cacheAd);
+            long now = System.currentTimeMillis();
+            // 防止重复添加缓存，已过期的缓存可被替换
+            CacheAd previous = cacheAdMap.get(unitID);
+            if (previous == null || (previous != cacheAd && isExpired(previous, now))) {
+                cacheAd.cacheTime = now;
+                cacheAdMap.put(unitID, cacheAd);
+                if (previous != null) {
+                    AdLog.d(tag, "replace expired cache, unitID " + unitID);
+                    destroyCache(previous);
+                }
+            }
             AdLog.d(tag, "putCache, cacheAdMap " + cacheAdMap.toString());
+        } catch (Exception ex) {
+            AdLog.e(ex.getMessage(), ex);
+        }
+    }
+
+    private boolean isExpired(CacheAd cacheAd, long now) {
+        long maxAge = maxCacheAgeMillis;
+        return maxAge > 0 && now - cacheAd.cacheTime > maxAge;
+    }
+
+    private void destroyCache(CacheAd cacheAd) {
+        try {
+            if (cacheAd != null && cacheAd.getInterstitialAd() != null) {
+                cacheAd.getInterstitialAd().destroy();
+            }
         } catch (Exception ex) {
             AdLog.e(ex.getMessage(), ex);
         }
@@ -73,6 +120,15 @@
         public MaxInterstitialAd interstitialAd;
 
         public MaxAd maxAd;
+
+        /**
+         * 加入缓存的时间（毫秒），由 putCache 设置
+         */
+        public long cacheTime;
+
+        public final long getCacheTime() {
+            return cacheTime;
+        }
 
         public final MaxInterstitialAd getInterstitialAd() {
             return interstitialAd;
